When the subscribe form is submitted with input that is not valid, nothing happens beyond the field backgrounds, and the user has to find and tap the field to fix. A rejected submit should put the cursor in the field that needs correcting, so the user can type straight away.

The submit code sets both backgrounds to normal, sets `loadingState` to `LOADING` and launches `subscribe()`, all inside one conditional block that has no `else`. When the input is rejected, that block is skipped and nothing takes its place. The only hint a field can give is its background drawable, as `setNameValid` shows, and focus stays wherever it was.

I add an `else` branch that calls a small private helper, which picks one field and calls `requestFocus()` on it. I could instead request focus inside `setNameValid` and its email counterpart, but those probably also run while the user types, so the cursor could jump in the middle of an edit. Keeping the focus change in the rejected branch ties it to a submit. The helper is private because nothing else needs it.

The choice of field should agree with the error backgrounds. A name that is still null comes first. After that comes an email that is null or fails `isValidEmail()`. One case remains: the name is set, the email passes, and the view model still rejects the input, for example because of an empty name. The name is then the only field left to correct, so the helper goes there as well. I have not confirmed that the view model rejects an empty name, but the rule does not depend on it.

Take a null name with the email `ann@example.com`. Today a rejected submit leaves focus alone, whereas with the helper the name field gets it. With the name `Ann` and the email `ann@`, which should fail the check, focus goes to the email field. A test should pin down both cases, plus an accepted submit, which must still set `LOADING` and must not move focus. `requestFocus()` does not by itself guarantee that a hidden soft keyboard opens, and I leave that to the platform.

@@ -104,6 +104,8 @@
             setNameValid(true)
             viewModel.loadingState.value = LoadingState.LOADING
             viewModel.uiScope.launch { viewModel.subscribe() }
+        } else {
+            focusFieldToCorrect()
         }
     }
 
@@ -126,5 +128,20 @@
         }
     }
 
+    /**
+     * Called when the view model has rejected the input. Focuses the name field if it was never
+     * edited, or if the email passes its check and only the name is left to correct. Otherwise
+     * focuses the email field.
+     */
+    private fun focusFieldToCorrect() {
+        val isEmailValid = viewModel.email != null && viewModel.email!!.isValidEmail()
+        val fieldId = if (viewModel.name == null || isEmailValid) {
+            R.id.et_subscribe_name
+        } else {
+            R.id.et_subscribe_email
+        }
+        findViewById<EditText>(fieldId).requestFocus()
+    }
+
 
 }
